Once an AsyncValue has computed its value, it never computes it again. The pending flag is cleared after the first successful compute() and nothing can set it back. When the source behind a value changes, such as an app icon or its highlight colour, the live data and getValue keep returning the old result for the life of the object. The only workaround is to throw the object away and rebuild every observer mapping.

We need a way to mark the value as stale. Active observers should then get a freshly computed value. getValue should compute again instead of returning the old one.

Today the refresh runnable loops on initialized. Whichever thread wins running.compareAndSet(false, true) calls compute(), stores the result in value, clears initialized and posts the value. Every later run, whether queued by onActive or made inline by getValue, sees initialized as false and returns at once. The constructor comment says this outright: after one successful compute(), later runs do nothing. Nothing else in the class writes true to initialized, so a cached value is permanent.

Take a FunctionValue whose compute() first yields a pair of drawable A and colour 3. Under the present lines, the first getValue returns that pair and leaves initialized false. If the drawable later changes to B, every getValue still returns A, and a new observer's onActive queues a run that exits without touching the live data. Under the new lines, the owner calls invalidate(). The generation moves from 0 to 1 and initialized goes back to true. If the live data has an active observer, the runnable is queued, compute() yields B, the pair is posted, and a later getValue returns B.

I give the class a public invalidate() method. The name matters because owners must call it. It bumps the generation, sets initialized back to true, and queues refreshRunnable when liveData.hasActiveObservers() reports observers. Without observers it only marks the value stale. The next onActive or getValue then picks it up through the same path the first computation uses, so the stale case needs no new machinery. Before the new value lands, the live data keeps its old value. Observers never see a null or empty state in between, which matters for icon mappings that would flash otherwise.

Setting initialized to true is not enough by itself, because compute() may already be running. The inner loop does compute() and then initialized.set(false). An invalidate() that lands during compute() would be wiped out by that set(false), and the newer state would never be computed. I considered clearing the flag before calling compute() instead. That would let threads spinning in getValue exit early and read a null value on the very first computation, which breaks the blocking promise getValue documents.

So I add an AtomicInteger generation. The computing thread reads it before compute(), clears initialized afterwards, then reads it again and sets initialized back to true if it moved. invalidate() increments the generation before setting the flag. If its set(true) lands before the worker's set(false), the increment came earlier still, so the re-check after set(false) catches it. If the increment comes after the re-check, the later set(true) keeps the inner while loop going. Either way the newest invalidation leads to another compute() pass in the same winning thread, and the value is posted once when the loop ends.

One narrow window remains. Between the worker's set(false) and its corrective set(true), a thread spinning in getValue can exit. It then returns the value computed just before the invalidation. That value is non-null and was current when that getValue began, so I accept it. Failure handling stays as it is: if compute() throws, the worker never reaches set(false), running is reset in finally, the flag stays true and the next run retries.

The constructor comment claims the flag is only cleared and never set again, so it needs rewording. The getValue doc gains a sentence saying a stale value is computed again first. The new field needs a java.util.concurrent.atomic.AtomicInteger import next to AtomicBoolean. The public fields and getValue keep their names and signatures. FunctionValue, the item classes that map liveData, and the icon getters that call getValue keep working unchanged. Without calls to invalidate(), behaviour is the same as today, except for the extra generation reads.

I am not adding an owner-facing way to swap in a value directly. Every existing subclass derives its value from compute(), and recomputation keeps a single source of truth. Nor is this a second kind of refreshRunnable: reusing the same runnable keeps the single-winner guarantee of running.

A test should pin down five cases. First, getValue returns the second compute() result after invalidate(). Second, invalidate() with no active observers does not touch the executor, but the next getValue recomputes. Third, with an active observer, invalidate() makes the executor post the new value. Fourth, an invalidate() issued from inside compute() on the first run makes the loop call compute() a second time before posting. Fifth, a compute() that throws after invalidate() leaves the value stale, so the next getValue retries.

@@ -3,7 +3,7 @@
  * gains an active observer, refreshRunnable is queued on the executor, and getValue runs it on the
  * calling thread. The initialized flag is true while a computation is still pending. The running
  * flag is claimed with compareAndSet so only one thread computes; other threads spin until the
- * pending flag clears.
+ * pending flag clears. invalidate marks the value stale so that the next run computes it again.
  */
 package app.livedata;
 
@@ -12,11 +12,15 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncValue<T> {
    public final MutableLiveData<T> liveData;
    public final AtomicBoolean initialized;
    public final AtomicBoolean running;
+   // Bumped by invalidate(); a compute() that started under an older generation does not leave
+   // the pending flag cleared.
+   public final AtomicInteger generation;
    public final Executor executor;
    public final Runnable refreshRunnable;
    public T value;
@@ -25,11 +29,12 @@
 
    public AsyncValue(Executor executor) {
       this.executor = executor;
-      // Starts true and is only cleared in this class, so after one successful compute() later
-      // runs do nothing. If compute() throws, the flag stays true, running is reset in finally,
-      // and the next run retries.
+      // Starts true. It is cleared after a successful compute() and set again by invalidate(), so
+      // runs do nothing until the value is marked stale. If compute() throws, the flag stays true,
+      // running is reset in finally, and the next run retries.
       this.initialized = new AtomicBoolean(true);
       this.running = new AtomicBoolean(false);
+      this.generation = new AtomicInteger(0);
       this.liveData = new MutableLiveData<T>() {
          @Override
          public void onActive() {
@@ -46,9 +51,14 @@
 
                   try {
                      while (AsyncValue.this.initialized.get()) {
+                        int started = AsyncValue.this.generation.get();
                         AsyncValue.this.value = AsyncValue.this.compute();
                         AsyncValue.this.initialized.set(false);
                         computed = true;
+                        // An invalidate() that arrived during compute() keeps the value pending.
+                        if (AsyncValue.this.generation.get() != started) {
+                           AsyncValue.this.initialized.set(true);
+                        }
                      }
 
                      if (computed) {
@@ -65,7 +75,8 @@
    }
 
    /**
-    * Blocks until some thread has computed the value. Throws NullPointerException with "Failed to
+    * Blocks until some thread has computed the value. If the value was marked stale by
+    * invalidate(), it is computed again first. Throws NullPointerException with "Failed to
     * resolve value" if compute() returned null.
     */
    public final T getValue() {
@@ -74,4 +85,17 @@
       Objects.requireNonNull(result, "Failed to resolve value");
       return result;
    }
+
+   /**
+    * Marks the value stale so it is computed again. If the live data has active observers the
+    * recomputation is queued on the executor right away; otherwise it happens on the next
+    * activation or getValue call. The previous value stays published until the new one is posted.
+    */
+   public final void invalidate() {
+      this.generation.incrementAndGet();
+      this.initialized.set(true);
+      if (this.liveData.hasActiveObservers()) {
+         this.executor.execute(this.refreshRunnable);
+      }
+   }
 }
